The first-run tour on the exercise picker forces users through all four steps: every target ignores taps outside it and the back key, so there is no way to skip. The tour can also appear twice. Each time the first row is bound again while the tour flag is still set, another tour is queued, for example after filtering or after scrolling back to the top. The tour should be skippable with a tap outside or back, a skip should count as seen so it does not return, and it should start at most once per list.

The adapter has a guided intro made of four tap targets: the select button and the star of row 0, the activity's language button, and the floating action button. Binding position 0 checks `Extras.getInstance().getTrainingProgramFilterItem()`. If the flag is set, it posts `activityIntro(holder.selectBtn, holder.favBtn)` 200 ms later on a new `Handler`. `activityIntro` checks the flag again and then builds a `TapTargetSequence`. Only `onSequenceFinish` clears the flag, through `saveTrainingProgramFilterItem(false)`. `onSequenceCanceled` is empty. That is consistent today, because every target is built with `.cancelable(false)`, which the comment above the sequence states explicitly.

The first weakness is the user experience. With `cancelable(false)` on all four targets, a tap outside the circle and the back key are both ignored. The only way out is to tap each target in turn. A user who already knows the screen, or who wants to pick an exercise straight away, must walk through four overlays first. A skip is the obvious small option to add, and it fits this adapter's job because the adapter owns the tour.

The second weakness is repetition. `getItemViewType` returns the position, but that does not stop row 0 from being bound again. `setFilter` calls `notifyDataSetChanged`, which rebinds every visible row. Scrolling row 0 out of view and back also binds it again. Each such bind, while the flag is still true, posts another delayed `activityIntro`. Inside that method the flag check does not help, because the flag stays true until the first sequence finishes. So a filter applied within the first moments, or a quick scroll down and up, starts a second sequence on top of the first. Take a concrete case: row 0 is bound, then `setFilter` runs half a second later while the tour is on screen. Today that gives two posts and two sequences stacked. I want the same sequence of events to give one post and one sequence.

For the repetition I add a private boolean `introScheduled` to the adapter. The row-0 block in `onBindViewHolder` now requires `!introScheduled` in addition to the persisted flag, and sets the field to true before posting. I set it at scheduling time, not inside `activityIntro`, because the duplicate posts pile up during the 200 ms window and while the tour is showing. Guarding the post is the earliest point that stops them.

I considered clearing the persisted flag at scheduling time instead, which would need no new field. That is wrong. If the activity closes during the delay or partway through the tour, the user would never see it. The persisted flag should keep meaning "the user has been through or dismissed the tour", and the per-adapter field should only mean "this list already queued it".

A new adapter instance starts with `introScheduled` false, and only the persisted flag governs it. So rotating the screen or reopening the picker still shows the tour if it was never completed or skipped, exactly as today. The field stays true after the tour ends. That is harmless, because by then the persisted flag is false and would block the tour anyway.

For the skip, the targets become cancelable. In this library, a cancelable target treats a tap outside the outer circle or the back key as a cancel. With the sequence's default settings that ends the whole sequence and calls `onSequenceCanceled`. I do not want a skipped tour to come back on every visit, so `onSequenceCanceled` now clears the flag just as `onSequenceFinish` does. The existing comment in `onSequenceFinish` stays correct: clearing the flag still stops both `activityIntro` and the row-0 check from starting the tour again. The comment above the sequence currently says every target has `cancelable(false)` and that the sequence never ends through cancel. It becomes false, so I rewrite it to name both exits.

The four `TapTarget.forView(...)` chains are identical except for the view, the title and text string ids, and the target radius: 40, 30, 30 and 60. Changing `cancelable` in four copies invites the next maintainer to miss one, which would leave a step that cannot be skipped in the middle of the tour. So I move the shared styling into one private helper, `introTarget`. It takes the view, the two string resource ids, the radius and the two typefaces, and returns the configured `TapTarget`. It calls only what the chains already call, in the same order and with the same values. The one deliberate difference is `.cancelable(true)`. Colours, text sizes, alpha, shadow, tint and transparency stay as they are now, and so do the radii passed per step.

The typefaces are still created at the top of `activityIntro` and passed in, with `typeface2` as the bold title face and `typeface` as the body face, as before. I keep the helper private. Nothing outside the file needs it, and the public surface stays the same: `activityIntro`, `setLoaded`, `setOnLoadMoreListener` and `setFilter` keep their signatures. The fragment that creates the adapter and drives load-more compiles and behaves as before.

Edge cases follow. If the user skips at the first step, `onSequenceCanceled` receives that target and the flag is cleared; the target itself does not matter for my purpose. If the activity finishes while the 200 ms delay is pending, nothing changes from today. The runnable still fires and `activityIntro` still runs its flag check; I am not adding lifecycle guards, since that is a separate concern. Using `TrainingSectionOffActivity.enBtn` as a target is unchanged. The load-more listener, favorites handling and the select button are untouched.

Now a second example, the skip path. Today a user on step two presses back. The target is not cancelable, so the overlay stays, the flag stays true, and the tour would start again on the next visit if the user left some other way. With the change, the back press cancels the sequence and `onSequenceCanceled` saves the flag as false. On the next bind of row 0, `getTrainingProgramFilterItem()` returns false, so nothing is scheduled.

The class header comment says binding row 0 may start the intro. I extend it to say this happens at most once per adapter and that the tour can be skipped, so the summary matches the behaviour.

A test should pin down three things. Binding position 0 twice while the flag is set schedules exactly one intro. Cancelling the sequence leaves `getTrainingProgramFilterItem()` false, just as finishing does. Each of the four targets reports itself as cancelable and keeps the radius it has today. A UI test on the activity can confirm that pressing back on the first overlay dismisses the tour, and that reopening the picker does not show it again.

@@ -6,7 +6,8 @@
  * list in step. It also attaches a scroll listener that calls the OnLoadMoreListener near the end
  * of the list; after appending rows the caller must call setLoaded before the next request can
  * fire. The select button returns the movement to CreateTrainingProgramActivity through its static
- * fields, and binding row 0 may start a guided TapTargetSequence intro.
+ * fields, and binding row 0 may start a guided TapTargetSequence intro, at most once per adapter;
+ * the user can skip that intro by tapping outside a target or pressing back.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -90,6 +91,11 @@
      * opened once instead of on every bind.
      */
     private Typeface type1,type2;
+    /**
+     * Set when binding row 0 schedules the intro, so later binds of that row (after scrolling or
+     * setFilter) do not queue a second sequence on top of the first.
+     */
+    private boolean introScheduled;
 
     /**
      * The RecyclerView must already have its layout manager set, because the constructor picks the
@@ -173,6 +179,31 @@
         else return "";
     }
 
+    //one step of the intro; every step shares the same look and can be dismissed
+    private TapTarget introTarget(View view, int titleRes, int textRes, int radius, Typeface titleTypeface, Typeface textTypeface){
+
+        // cancelable(true) lets a tap outside the outer circle or the back key end the whole
+        // sequence, which is then reported to onSequenceCanceled.
+        return TapTarget.forView(view, context.getString(titleRes), context.getString(textRes))
+                .outerCircleColor(R.color.orange)
+                .outerCircleAlpha(0.90f)
+                .targetCircleColor(R.color.white)
+                .titleTextSize(24)
+                .titleTextColor(R.color.white)
+                .titleTypeface(titleTypeface)
+                .descriptionTextSize(18)
+                .descriptionTextAlpha(1.0f)
+                .descriptionTextColor(R.color.white)
+                .textColor(R.color.white)
+                .textTypeface(textTypeface)
+                .dimColor(R.color.screenBackground)
+                .drawShadow(true)
+                .cancelable(true)
+                .tintTarget(true)
+                .transparentTarget(true)
+                .targetRadius(radius);
+    }
+
     //intro
     public void activityIntro(ImageView scrollImg, ImageView favImg){
 
@@ -183,85 +214,14 @@
         // has changed.
         if (Extras.getInstance().getTrainingProgramFilterItem()){
 
-            // Every target has cancelable(false), so the sequence ends through onSequenceFinish
-            // and not through cancel.
+            // Every target is cancelable, so the sequence ends either through onSequenceFinish
+            // after the last step or through onSequenceCanceled when the user skips it.
             new TapTargetSequence((TrainingSectionOffActivity)context)
                     .targets(
-                            TapTarget.forView(scrollImg, context.getString(R.string.training_program_filter_item_intro_title_1), context.getString(R.string.training_program_filter_item_intro_txt_1))
-                                    .outerCircleColor(R.color.orange)
-                                    .outerCircleAlpha(0.90f)
-                                    .targetCircleColor(R.color.white)
-                                    .titleTextSize(24)
-                                    .titleTextColor(R.color.white)
-                                    .titleTypeface(typeface2)
-                                    .descriptionTextSize(18)
-                                    .descriptionTextAlpha(1.0f)
-                                    .descriptionTextColor(R.color.white)
-                                    .textColor(R.color.white)
-                                    .textTypeface(typeface)
-                                    .dimColor(R.color.screenBackground)
-                                    .drawShadow(true)
-                                    .cancelable(false)
-                                    .tintTarget(true)
-                                    .transparentTarget(true)
-                                    .targetRadius(40),
-
-                            TapTarget.forView(favImg, context.getString(R.string.training_program_filter_item_intro_title_2), context.getString(R.string.training_program_filter_item_intro_txt_2))
-                                    .outerCircleColor(R.color.orange)
-                                    .outerCircleAlpha(0.90f)
-                                    .targetCircleColor(R.color.white)
-                                    .titleTextSize(24)
-                                    .titleTextColor(R.color.white)
-                                    .titleTypeface(typeface2)
-                                    .descriptionTextSize(18)
-                                    .descriptionTextAlpha(1.0f)
-                                    .descriptionTextColor(R.color.white)
-                                    .textColor(R.color.white)
-                                    .textTypeface(typeface)
-                                    .dimColor(R.color.screenBackground)
-                                    .drawShadow(true)
-                                    .cancelable(false)
-                                    .tintTarget(true)
-                                    .transparentTarget(true)
-                                    .targetRadius(30),
-
-                            TapTarget.forView(TrainingSectionOffActivity.enBtn, context.getString(R.string.training_program_filter_item_intro_title_3), context.getString(R.string.training_program_filter_item_intro_txt_3))
-                                    .outerCircleColor(R.color.orange)
-                                    .outerCircleAlpha(0.90f)
-                                    .targetCircleColor(R.color.white)
-                                    .titleTextSize(24)
-                                    .titleTextColor(R.color.white)
-                                    .titleTypeface(typeface2)
-                                    .descriptionTextSize(18)
-                                    .descriptionTextAlpha(1.0f)
-                                    .descriptionTextColor(R.color.white)
-                                    .textColor(R.color.white)
-                                    .textTypeface(typeface)
-                                    .dimColor(R.color.screenBackground)
-                                    .drawShadow(true)
-                                    .cancelable(false)
-                                    .tintTarget(true)
-                                    .transparentTarget(true)
-                                    .targetRadius(30),
-
-                            TapTarget.forView(actionButton, context.getString(R.string.training_program_filter_item_intro_title_4), context.getString(R.string.training_program_filter_item_intro_txt_4))
-                                    .outerCircleColor(R.color.orange)
-                                    .outerCircleAlpha(0.90f)
-                                    .targetCircleColor(R.color.white)
-                                    .titleTextSize(24)
-                                    .titleTextColor(R.color.white)
-                                    .titleTypeface(typeface2)
-                                    .descriptionTextSize(18)
-                                    .descriptionTextAlpha(1.0f)
-                                    .descriptionTextColor(R.color.white)
-                                    .textColor(R.color.white)
-                                    .textTypeface(typeface)
-                                    .dimColor(R.color.screenBackground)
-                                    .drawShadow(true)
-                                    .cancelable(false)
-                                    .tintTarget(true)
-                                    .transparentTarget(true)
-                                    .targetRadius(60)
+                            introTarget(scrollImg, R.string.training_program_filter_item_intro_title_1, R.string.training_program_filter_item_intro_txt_1, 40, typeface2, typeface),
+                            introTarget(favImg, R.string.training_program_filter_item_intro_title_2, R.string.training_program_filter_item_intro_txt_2, 30, typeface2, typeface),
+                            introTarget(TrainingSectionOffActivity.enBtn, R.string.training_program_filter_item_intro_title_3, R.string.training_program_filter_item_intro_txt_3, 30, typeface2, typeface),
+                            introTarget(actionButton, R.string.training_program_filter_item_intro_title_4, R.string.training_program_filter_item_intro_txt_4, 60, typeface2, typeface)
                     ).listener(new TapTargetSequence.Listener() {
                 @Override
                 public void onSequenceFinish() {
@@ -279,6 +239,9 @@
                 @Override
                 public void onSequenceCanceled(TapTarget lastTarget) {
 
+                    // Skipping counts as seen: the flag is cleared as on finish, so the tour does
+                    // not come back on the next visit.
+                    Extras.getInstance().saveTrainingProgramFilterItem(false);
                 }
             }).start();
         }
@@ -518,10 +481,13 @@
         });
 
         // The tour is tied to the first row because its select and star buttons are the targets;
-        // it is scheduled only while the intro flag is set.
+        // it is scheduled only while the intro flag is set, and only on the first bind of that row
+        // in this adapter, so rebinding row 0 cannot stack a second sequence on the first.
         if (position == 0){
 
-            if (Extras.getInstance().getTrainingProgramFilterItem()){
+            if (!introScheduled && Extras.getInstance().getTrainingProgramFilterItem()){
+
+                introScheduled = true;
 
                 // The handler is created without a looper argument, so it uses the current
                 // thread's looper and runs the intro 200 ms after this bind returns.
